Loading more audio comments gets heavier the longer someone scrolls. Every page reply rebuilds each row by looking up the same comment object seventeen times, and then tells the list that the whole data set changed. So every row already on screen is rebound, and playing or partly scrolled rows are disturbed, just to show the rows added at the end. Appending a page should cost work in proportion to that page and leave existing rows alone. A pull-to-refresh should still replace the list, and a bad or partial reply should behave exactly as it does now.

`refreshView` runs on every successful reply, for the first page and for every load-more. It ends the refresh and load-more indicators and clears `listData` when `pageIndex` is 1. Then, for each element of the `data` array, it builds a `HashMap` through seventeen separate `map.put` lines. Each of those lines calls `array.getJSONObject(i)` again before reading one key. Finally it calls `adapte.notifyDataSetChanged()` whatever kind of page arrived.

There are two costs in that path, and both grow with use. The first is per row. Seventeen `getJSONObject(i)` calls each index into the array and type-check the element, although one lookup per row would do. The `HashMap` is also built with the default capacity of 16, whose threshold at load factor 0.75 is 12. The thirteenth of the seventeen puts therefore forces a resize and a rehash of every entry, once per row.

The second cost is larger, and the user can see it. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old data can be trusted. On a load-more only new rows are appended after the existing ones. The list still throws away its knowledge of every row, rebinds everything visible, and cannot animate the insertion. For an audio comment list this is worse than wasted work. The adapter probably keeps playback state tied to bound views, so rebinding rows that did not change is the last thing that should happen while a clip plays.

I keep the seventeen keys as data: a `private static final String[] COMMENT_KEYS` in the same order the row-building code reads them now. Each row then becomes one `array.getJSONObject(i)` into a local `item`, followed by a loop that puts `item.getString(key)` for each key. Keeping the order matters for one small reason. When a comment lacks a key, the `JSONException` names the first missing key, and with the same order it is the same key as today. The row map is created with `ROW_CAPACITY`, computed as `(int) (COMMENT_KEYS.length / 0.75f) + 1`. That is 23, which `HashMap` rounds up to a table of 32 with a threshold of 24, so seventeen entries never trigger a resize.

I also call `listData.ensureCapacity(start + count)` before the loop. Over a long session of load-mores the backing array otherwise grows in steps, and each step copies everything so far. One reservation per page is cheap and removes those copies for the page being added.

For notification, I record whether this reply replaces the list (`replace`, true when `pageIndex` is 1) and the size of `listData` after the optional clear (`start`). After the loop, a replacing reply still calls `notifyDataSetChanged()`, because a refresh may change any row and the old and new lists have no positional relationship. An appending reply with at least one new row calls `notifyItemRangeInserted(start, count)`. An appending reply with an empty array notifies nothing, since nothing changed.

I considered building the page into a separate list and adding it to `listData` only when every row parses. That would make the insert notification trivially exact even on failure. It would also change what the user sees when a reply is partly bad. Today, rows parsed before the exception stay in `listData`, and the catch in `requestData` redraws so they appear. The comment there states this as intended behaviour. I keep appending directly into `listData` so that outcome stays the same.

That leaves the failure path. If `getString` throws partway through, `refreshView` exits before its own notification. The catch then calls `adapte.notifyDataSetChanged()` and steps `pageIndex` back when it is above 1, as it does now. A full rebind there is correct, because the catch does not know where the partial insertion started. It is also acceptable, because it only happens on malformed replies, which is not the path I am optimising. I only extend the comment in the catch to say why the full redraw is still needed.

A worked example. Say 20 rows are shown and a load-more returns 10 complete comments. Under the current lines that is 170 `getJSONObject` calls, ten map resizes, and a `notifyDataSetChanged()` that rebinds every visible row. Under the new lines it is 10 `getJSONObject` calls, no resizes, and `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their views, and only the new rows bind as they scroll into view.

A second example: a pull-to-refresh that returns 8 comments while 30 are shown. The list is cleared, `start` is 0, eight rows are added, and `notifyDataSetChanged()` runs, exactly as before apart from the cheaper row building.

Edge cases. A first page with an empty `data` array still clears and fully notifies, so the list correctly empties. A missing `data` key throws before `start` is used and before any row is added, and the catch handles it as today. Suppose a load-more throws on its first comment: nothing was appended, the catch's full redraw is harmless, and the page counter goes back. In every case `listData` ends up with the same contents as under the current code, and in the same order.

Nothing outside this screen changes. The request still sends `id` and `num`. The intent extra is still read as `poeId`, which the poem detail screen relies on when it starts this activity. The adapter is still constructed on `listData`, and `onDestroy` still stops audio through it. The adapter probably indexes `listData` by position, and appending at the end shifts no existing position, so the range notification should be consistent with how it binds. I update the comment at the adapter's construction to say that `refreshView` now reports appended ranges.

A test should pin down several things. After a refresh followed by a load-more, the row maps contain all seventeen keys with the reply's values, in list order. A load-more of n rows on top of m existing rows produces exactly one insert notification at position m with count n, and no data-set-changed call. A load-more with an empty array produces no notification. A refresh still produces a data-set-changed call. A reply whose third comment lacks `comZan` leaves the first two rows appended, ends with a full redraw, and moves `pageIndex` back by one.

@@ -36,6 +36,35 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * The seventeen keys every comment in the "data" array must supply, in the order each row
+     * reads them; each value is stored in the row map under the same name.
+     */
+    private static final String[] COMMENT_KEYS = {
+            "comAudio",
+            "comComnum",
+            "comContent",
+            "comFrom",
+            "comId",
+            "comIspass",
+            "comLookcount",
+            "comParentid",
+            "comPasstime",
+            "comPassuserid",
+            "comPic",
+            "comTime",
+            "comTitle",
+            "comUserid",
+            "comZan",
+            "userNick",
+            "userPic"
+    };
+    /**
+     * Initial capacity for a row map, large enough that all keys fit without a rehash at the
+     * default load factor of 0.75.
+     */
+    private static final int ROW_CAPACITY = (int) (COMMENT_KEYS.length / 0.75f) + 1;
+
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private AudioCommentAdapter adapte = null;
     private int pageIndex = 1;
@@ -66,34 +95,31 @@
         refreshLayout.finishLoadMore();
 
         // Page 1 replaces the rows; a load-more reply is added after the rows already shown.
-        if(1 == pageIndex) listData.clear();
+        final boolean replace = 1 == pageIndex;
+        if(replace) listData.clear();
+        final int start = listData.size();
 
         // Each comment must supply all seventeen keys; a missing one throws, and requestData's
-        // catch handles it.
+        // catch handles it. Each comment object is looked up once and then read key by key.
         JSONArray array = jsonObject.getJSONArray("data");
-        for (int i = 0; i < array.length(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("comAudio", array.getJSONObject(i).getString("comAudio"));
-            map.put("comComnum", array.getJSONObject(i).getString("comComnum"));
-            map.put("comContent", array.getJSONObject(i).getString("comContent"));
-            map.put("comFrom", array.getJSONObject(i).getString("comFrom"));
-            map.put("comId", array.getJSONObject(i).getString("comId"));
-            map.put("comIspass", array.getJSONObject(i).getString("comIspass"));
-            map.put("comLookcount", array.getJSONObject(i).getString("comLookcount"));
-            map.put("comParentid", array.getJSONObject(i).getString("comParentid"));
-            map.put("comPasstime", array.getJSONObject(i).getString("comPasstime"));
-            map.put("comPassuserid", array.getJSONObject(i).getString("comPassuserid"));
-            map.put("comPic", array.getJSONObject(i).getString("comPic"));
-            map.put("comTime", array.getJSONObject(i).getString("comTime"));
-            map.put("comTitle", array.getJSONObject(i).getString("comTitle"));
-            map.put("comUserid", array.getJSONObject(i).getString("comUserid"));
-            map.put("comZan", array.getJSONObject(i).getString("comZan"));
-            map.put("userNick", array.getJSONObject(i).getString("userNick"));
-            map.put("userPic", array.getJSONObject(i).getString("userPic"));
+        final int count = array.length();
+        listData.ensureCapacity(start + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>(ROW_CAPACITY);
+            for (String key : COMMENT_KEYS) {
+                map.put(key, item.getString(key));
+            }
             listData.add(map);
         }
 
-        adapte.notifyDataSetChanged();
+        if (replace) {
+            // A refresh may change every row, so the whole list is rebound.
+            adapte.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Load-more only appends; rows already on screen keep their views and bindings.
+            adapte.notifyItemRangeInserted(start, count);
+        }
     }
 
     private void requestData() {
@@ -111,8 +137,9 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure still triggers a redraw, so any rows added before the
-                    // exception appear. The page is stepped back, so the next load-more asks for
-                    // the same page again; e.g. a bad page 3 leaves the counter at 2.
+                    // exception appear. refreshView stopped before its own notification, so the
+                    // whole list is rebound here. The page is stepped back, so the next load-more
+                    // asks for the same page again; e.g. a bad page 3 leaves the counter at 2.
                     adapte.notifyDataSetChanged();
                     if (pageIndex > 1) pageIndex--;
                 }
@@ -166,8 +193,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        // Built on the same listData that refreshView fills; onDestroy stops audio through this
-        // instance.
+        // Built on the same listData that refreshView fills and reports appended ranges for;
+        // onDestroy stops audio through this instance.
         adapte = new AudioCommentAdapter(this, listData);
         recyclerView.setAdapter(adapte);
     }
